IndicatorDots marks the current position by colour alone: the selected dot has the same size and shape as the rest, so at the default 13-pixel size it is easy to miss when the two colours are close. Let callers of `configure` optionally give the selected dot its own width, so that it appears as a rounded bar as tall as the other dots. The row should stay centred with equal gaps, and a width below the dot size should count as the dot size. Existing Kotlin and Java calls must keep working and draw what they draw today, and Java callers should also be able to omit trailing arguments.

At present `onDraw` draws every dot with the same `drawCircle` call: the centre is `startX + dotSize / 2` and the radius is `dotSize / 2`. The only thing that depends on `selectedPosition` is `paint.color`. `configure` takes a count, one size, a padding and two colours, so a caller who wants the selection to stand out can only choose stronger colours or enlarge all the dots together. The need is a second visual cue besides colour, and the selected dot's width is the natural one.

I add the width as a last, optional parameter of `configure`, called `selectWidth`, with `size` as its default. It belongs there because the size, padding and colours already arrive together, and the default refers to an earlier parameter, so a caller who changes only `size` still gets a plain circle. A separate setter would also work, but it would leave one visual option outside the method that holds the others. Enlarging the radius of the selected dot is another possibility, but a larger circle also needs more height and can be clipped in a view that is only as tall as the dots.

Compatibility needs some care. Kotlin callers can omit the new argument, but Java sees only the full parameter list of a Kotlin function with defaults, so a Java call with five arguments would stop compiling once a sixth parameter exists. The view is used from Java at least through `ItemRankingBinding`, so Java code that configures it probably exists as well. Marking `configure` with `@JvmOverloads` keeps the five-argument form and also provides the shorter ones.

The layout arithmetic has to change together with the shape. `startX` is computed from a row width of `(dotCount - 1) * dotSpacing + dotSize`, which assumes that all dots are equally wide. If I only drew a wider shape, it would run into the gap after it and the row would look off-centre. The extra width, `selectedWidth - dotSize`, therefore goes into the row width, and `startX` advances by the same amount once the selected dot is drawn. The existing step of `dotSpacing` at the top of the loop can stay as it is.

Take a view 300 wide and 30 high with three dots, the default size and padding, and position 1 selected. Today the row is 2 * 37 + 13 = 87 wide, `startX` begins at 106.5, and the circles are centred at 113, 150 and 187. Without a selected width the extra is 0, so the new code gives the same three centres. With a selected width of 39 the extra is 26, the row is 113 wide and `startX` begins at 93.5. The first circle is centred at 100, the bar runs from 130.5 to 169.5, and the last circle is centred at 200. Both gaps are still 24, and the row ends at 206.5, as far from the right edge as it starts from the left.

The selected position can lie outside the dots, in which case no dot gets `selectedColor` today. The extra width must then be 0, or the row would be shifted to make room for a bar that is never drawn. With position 5 in the same example, `startX` stays at 106.5 and three plain circles appear.

A selected width smaller than the dot size would make the corner radius larger than half the width and the extra width negative. I raise such a value to `size` in `configure`, so drawing only has to tell a positive extra from zero. When the extra is zero I keep the `drawCircle` call, so existing indicators do not depend on a round rectangle looking exactly like a circle.

For the bar I use the `drawRoundRect` variant that takes a `RectF`, with one instance kept as a field, in the same spirit as the single shared `Paint`. This avoids an allocation on every draw. The comment on `dotSpacing` also needs correcting, because the distance between left edges no longer equals the dot size plus the gap directly after a wider selected dot.

A test should draw onto a recording canvas and pin down the coordinates above, both with and without the selected width. It should also select the first and last positions with a width of 39 and check that the row still spans 93.5 to 206.5, since the outer edges should not move as the selection changes. Further cases are a width below the dot size and an out-of-range position, which should both give plain circles. Layouts that adopt the option also need room for the extra width, because `configure` only asks for a redraw.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -18,6 +19,8 @@
     private var dotCount = 0
     private var dotSize = 0F // Size of the dots
     private var dotSpacing = 0F // Spacing between dots
+    private var selectedWidth = 0F // Width of the selected dot, equal to dotSize for a plain circle
+    private val pillBounds = RectF() // Reused bounds of a selected dot that is wider than the others
     private var selectedPosition = 0 // Currently selected dot index
     private var defaultColor = 0
     private var selectedColor = 0
@@ -28,19 +31,29 @@
         paint.isAntiAlias = true
     }
 
-    // Configuration method to set up the indicator
+    /**
+     * Configuration method to set up the indicator.
+     *
+     * With a selectWidth above size, the selected dot is drawn as a rounded bar of that width and
+     * of the same height as the other dots. A smaller value counts as size, which gives a circle.
+     */
+    @JvmOverloads
     fun configure(
         count: Int,
         size: Float = 13F,
         padding: Float = 24F,
         defColor: Int = -1907998,
-        selectColor: Int = -43776
+        selectColor: Int = -43776,
+        selectWidth: Float = size
     ) {
         dotCount = count
         dotSize = size
         // dotSpacing is the distance between the left edges of neighbouring dots, so it is the dot
-        // size plus the gap. With the defaults that is 13 + 24 = 37.
+        // size plus the gap. With the defaults that is 13 + 24 = 37. After a wider selected dot,
+        // onDraw adds the extra width to it.
         dotSpacing = size + padding
+        // The selected dot is never narrower than the others.
+        selectedWidth = selectWidth.coerceAtLeast(size)
         this.defaultColor = defColor
         selectedColor = selectColor
         invalidate() // Force redraw
@@ -55,8 +68,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The selected dot takes extra room only if it is one of the dots that are drawn
+        val extraWidth = if (selectedPosition in 0 until dotCount) selectedWidth - dotSize else 0F
+
         // Calculate the horizontal offset to center the dots
-        startX = (width - ((dotCount - 1) * dotSpacing + dotSize)) * 0.5F
+        startX = (width - ((dotCount - 1) * dotSpacing + dotSize + extraWidth)) * 0.5F
 
         // Draw each dot
         for (i in 0 until dotCount) {
@@ -66,9 +82,19 @@
             // If selectedPosition is outside 0 until dotCount, no dot gets selectedColor. A
             // dotCount of zero draws nothing.
             paint.color = if (i == selectedPosition) selectedColor else defaultColor
-            canvas.drawCircle(
-                startX + dotSize / 2, height / 2F, dotSize / 2, paint
-            )
+            if (i == selectedPosition && extraWidth > 0F) {
+                // Same height as the other dots, with the ends rounded to the same radius
+                val radius = dotSize / 2
+                val centerY = height / 2F
+                pillBounds.set(startX, centerY - radius, startX + selectedWidth, centerY + radius)
+                canvas.drawRoundRect(pillBounds, radius, radius, paint)
+                // Shift the dots after the selected one by its extra width
+                startX += extraWidth
+            } else {
+                canvas.drawCircle(
+                    startX + dotSize / 2, height / 2F, dotSize / 2, paint
+                )
+            }
         }
     }
 }
